When a cover-sheet test goes wrong, the failure usually says little about why. If a filter value is mistyped or missing from its spinner, the selection is silently left alone, and the test only fails later on a row count far from the cause. Asking for a record row that isn't there ends in a bare null pointer or index error. A wrong graph intent fails with an unlabelled "expected/actual". The same happens when the navigation menu ignores the cover-sheet item. Each of these should fail at the point of the mistake, with a message that names what was expected and what was found.

The `filter` helper walks a spinner's items from position 1 and selects the one equal to the requested value. Its own comment says that a value not in the spinner leaves the selection as it was. That is the weakest spot in the file. Suppose a test passes "Dr Rao" instead of "Dr. Rao", or the backend starts offering the doctor under another spelling. No filter is applied, `idle()` runs, Done is clicked, and the test carries on. It then fails at a later `waitFor` on a row count, probably as a timeout. The failure points at the list, not at the filter value that caused it.

I want `filter` to fail at once when nothing matches. While it scans, it will collect the items at positions 1 and up, so the message can show what was on offer. A call with "Dr Rao" then fails with "Filter value 'Dr Rao' is not offered by the spinner; positions from 1 hold [...]", followed by the real entries. The matching logic stays exactly as it is: it still starts at 1, compares with `value.equals`, and calls `setSelection` on a match. Every value the tests pass today ("2026-05-10", "Dr. Rao", "None") keeps working, provided it really is offered past position 0. That is what the tests' own comments assume. The comment above the loop has to change, because its second sentence would become false.

`treatmentOfRow` has a similar gap. It calls `list.getAdapter().getView(row, ...)` with no check. If the records have not loaded, `rows(main)` is -1 because the adapter is null. Calling `treatmentOfRow(main, 0)` at that point throws a NullPointerException from inside the helper. An index past the end fails inside the adapter with whatever exception it happens to throw. If the row layout ever loses `hisTreatment`, `getText()` fails on null.

I will reuse `rows(main)`, which already encodes the "no adapter" case as -1, to check the index first. With no adapter, the same call fails with "Asked for record row 0, but the list has no adapter yet". With one record, asking for row 1 gives "Asked for record row 1, but the list holds 1 row(s)". A missing `hisTreatment` view gets its own message. The returned text is unchanged whenever the row exists.

`chartOf` checks the started intent's class, member id and condition with bare `assertEquals`. It is called five times in one test, so an unlabelled mismatch does not even say which graph button broke. I will put the condition key into each assertion's message except the one that checks the condition key itself. I will also assert that an intent was started and that it has a component before reading `getClassName()`. `nextStarted` probably returns null when nothing was started, and today that would surface as a null pointer on `getComponent()`. The expected values stay the same: ChartExample, "11", and the condition passed in.

Both `clickMenuItem(R.id.nav_coversheet)` calls are wrapped in a bare `assertTrue`. If the menu stops handling the item, the failure is an unlabelled AssertionError. A message saying the navigation menu did not handle the cover-sheet item costs nothing and makes that case obvious. I am deliberately leaving the composite `waitFor` conditions alone. How `waitFor` reports a timeout belongs to the shared base class, and splitting those conditions would change the waiting logic, not just the messages.

For imports, `fail` and `assertNotNull` join the existing static imports from `org.junit.Assert`. JUnit is already on the classpath, and the message-taking overloads of `assertEquals` and `assertTrue` are plain JUnit. No other test helper changes.

To confirm the sharpened checks, the existing tests should still pass as they are, since every value they filter on and every row they read is present. A deliberately misspelled filter value would show the new `fail` message listing the spinner's items, instead of a later row-count wait. No check is loosened. Each assertion keeps its expected value and only gains a message or an earlier, more specific failure.

@@ -9,7 +9,9 @@
 package com.tallabex.ehealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,8 @@
 
     private MainActivity openCoverSheet() throws Exception {
         MainActivity main = startMain();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.nav_coversheet));
+        assertTrue("The navigation menu did not handle the cover sheet item",
+                shadowOf(main).clickMenuItem(R.id.nav_coversheet));
         idle();
         // All four values must be present together, so later steps never act on a half-filled
         // sheet.
@@ -57,19 +60,40 @@
 
     private static String treatmentOfRow(MainActivity main, int row) {
         ListView list = (ListView) main.findViewById(R.id.listView);
+        int count = rows(main);
+        if (row < 0 || row >= count) {
+            String held = count < 0 ? "the list has no adapter yet" : "the list holds " + count + " row(s)";
+            fail("Asked for record row " + row + ", but " + held);
+        }
         // Builds a fresh row view from the adapter rather than reading a laid-out child, so it
         // works whether or not the row is on screen.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.hisTreatment)).getText().toString();
+        TextView treatment = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.hisTreatment);
+        if (treatment == null) {
+            fail("Record row " + row + " has no hisTreatment view");
+        }
+        return treatment.getText().toString();
     }
 
     private static void filter(MainActivity main, int spinnerId, String value) throws Exception {
         Spinner spinner = spinner(main, spinnerId);
-        // Starts at 1, so position 0 is never chosen by value. A value not in the spinner leaves
-        // the selection as it was.
+        // Starts at 1, so position 0 is never chosen by value. A value not in the spinner fails
+        // the test at once and lists what the spinner offers, rather than leaving the selection
+        // as it was.
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 1; i < spinner.getCount(); i++) {
-            if (value.equals(spinner.getItemAtPosition(i))) {
+            Object item = spinner.getItemAtPosition(i);
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
+            if (value.equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("Filter value '" + value + "' is not offered by the spinner; positions from 1 hold [" + offered + "]");
         }
         // Selection listeners run through the main looper, hence the idle.
         idle();
@@ -140,9 +164,12 @@
     private static Intent chartOf(MainActivity main, int graphId, String condition) {
         click(main, graphId);
         Intent chart = nextStarted(main);
-        assertEquals(ChartExample.class.getName(), chart.getComponent().getClassName());
-        assertEquals("11", chart.getStringExtra("memberid"));
-        assertEquals(condition, chart.getStringExtra("condition"));
+        assertNotNull("The " + condition + " graph button started no activity", chart);
+        assertNotNull("The " + condition + " graph button started an intent with no component", chart.getComponent());
+        assertEquals("The " + condition + " graph button started the wrong activity",
+                ChartExample.class.getName(), chart.getComponent().getClassName());
+        assertEquals("The " + condition + " chart was sent the wrong member id", "11", chart.getStringExtra("memberid"));
+        assertEquals("A graph button sent the wrong condition key", condition, chart.getStringExtra("condition"));
         return chart;
     }
 
@@ -174,7 +201,8 @@
         // Clear is clicked before any filter data arrives, and after release the sheet must still
         // reach three rows and close its progress dialog.
         synchronized (backend.store) {
-            assertTrue(shadowOf(main).clickMenuItem(R.id.nav_coversheet));
+            assertTrue("The navigation menu did not handle the cover sheet item",
+                    shadowOf(main).clickMenuItem(R.id.nav_coversheet));
             idle();
             click(main, R.id.clearF);
         }
